Several checks in the search tests fail without saying why. If no activity was started, or a list row has no view holder, the helpers throw a bare NullPointerException. The failed load-more loop runs three failure shapes through the same unlabelled assertion, so a failure does not show which shape broke. Each failure should state what was expected, and the loop should also confirm that a failed load-more keeps the rows already shown.

Two helpers at the bottom of the test dereference values that can be null. assertSearchOpened takes shadowOf(app).getNextStartedActivity() and calls next.getComponent() at once. If the feed did not start SearchActivity, for example because a click on tv_search_cancel or an Enter press was not handled, the test dies with a NullPointerException inside the helper. The trace does not say which key was being searched, and searchBoxKeepsHistoryPerUserAndClearsIt calls the helper three times. row has the same problem: it returns list.findViewHolderForAdapterPosition(position).itemView. If the list has fewer rows than expected, or the layout never ran, the failure is again a bare NullPointerException. It does not say whether the adapter held nothing or held too few items.

I want these to become assertion failures that describe the situation. In assertSearchOpened I check that next is non-null, with a message naming the key, before reading it. I also give the class-name comparison a message naming the key, so a wrong target names the search it belonged to. In row I keep the holder in a local and assert on it. The message gives the requested position and the adapter's item count, or says there is no adapter. I guard getAdapter() against null so building the message cannot throw a second exception. I use assertTrue with a null comparison instead of assertNotNull. The file already imports assertTrue, and this keeps the change to these places.

The second weakness is the loop in failedLoadMoreOrANewKeyLetsSearchPageOn. It feeds "500" with an empty body, "0" with an empty body, and "200" with a code-500 JSON body through one assertEquals(0, search.offset). If the middle shape leaves offset at 1, JUnit reports only "expected:<0> but was:<1>", and I have to guess which of the three answers caused it. I build a short description from answer[0] and answer[1] and pass it as the message. A failure then reads something like "offset after a load-more failing with status 0 and body '' expected:<0> but was:<1>".

While in that loop I also check the other part of correct failure handling, which the loop does not check today. A failed load-more should leave the rows already shown untouched. The screen opens on "，", which the other test shows gives 5 items on the first page. After the loop, mending the call and scrolling once gives 7, which fits 5 kept plus the 2 that the other test loads by scrolling. So after each failure I assert that search.items.size() is still 5, with the same description in the message. This adds a check and drops none. It does not move the later awaits, because the count it pins is the one they already rely on. I also extend the loop's comment so it names the kept rows as well as the offset.

Passing a String message selects the assertEquals(String, long, long) overload. It accepts offset and the size() result in the same way the unlabelled calls did, so the values compared stay the same. The mend-and-scroll steps after the loop are not changed.

@@ -147,14 +147,16 @@
     @Test
     public void failedLoadMoreOrANewKeyLetsSearchPageOn() {
         SearchActivity search = open("，");
-        // The same three failure shapes as in the feed; each load-more must end and leave offset
-        // at 0.
+        // The same three failure shapes as in the feed; each load-more must end, leave offset at 0
+        // and keep the 5 items of the first page. Messages name the failure shape that broke.
         String[][] answers = {{"500", ""}, {"0", ""}, {"200", "{\"code\":500,\"msg\":\"busy\",\"data\":null}"}};
         for (String[] answer : answers) {
+            String shape = "status " + answer[0] + " and body '" + answer[1] + "'";
             breakCall("1.0/search", Integer.parseInt(answer[0]), answer[1]);
             scrollDown(search);
             await(() -> !search.isLoadingMore);
-            assertEquals(0, search.offset);
+            assertEquals("offset after a load-more failing with " + shape, 0, search.offset);
+            assertEquals("items after a load-more failing with " + shape, 5, search.items.size());
         }
         mendCall();
         scrollDown(search);
@@ -202,7 +204,9 @@
 
     private void assertSearchOpened(String key) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("no activity was started for search key " + key, next != null);
+        assertEquals("activity started for search key " + key,
+                SearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(key, next.getStringExtra("searchKey"));
     }
 
@@ -210,6 +214,10 @@
         // Scrolls the row into place and lays it out, so a view holder exists for that position.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder at position " + position + "; the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                holder != null);
+        return holder.itemView;
     }
 }
